The daily detail list ignores the "display time zone" choice. The adapter is handed a displayTimeZone flag, and the detail screen always passes true, but the date line never says which zone it is in. When viewing a far-away location, that makes the dates ambiguous. When the flag is on and a zone id is known, the date line should name that zone. When the flag is off, the date should appear alone as it does today.

The constructor takes seven arguments, but it stores only five of them. The `use12Hour` and `displayTimeZone` arguments are accepted and then dropped. In `getView` the date line is built from `WeatherUtils.formatDate(day.getTime(), timeZoneId, activity)` and set straight into `dateView`. The zone the date was formatted in is therefore used but never shown. The detail screen constructs the adapter with `displayTimeZone` set to true, so the caller is already asking for something the adapter silently ignores. The missing piece is simply that the flag is never kept.

I want to keep the flag in a field next to `timeZoneId` and assign it in the constructor. At the point where `dateStr` is built, I will append the zone id in parentheses when the flag is set. I am putting the zone on the date line rather than the time line for two reasons. The date line is the one that already works from `timeZoneId`. The time line goes through `DateFormatter.formatTime` with `timeZoneOffset`, and I do not want to guess that offset's unit to produce a label from it. The id, by contrast, is a readable string as it stands, such as "UTC" or a region name.

The edge cases are about the id itself. It starts as "" in its declaration and is whatever the caller passes. It could be null or blank, and a bare "()" after the date would be worse than nothing. So the label is added only when the id is non-null and not empty after trimming, and the trimmed form is what gets shown. `dayView` is still cleared and `dateView` still receives `dateStr`; only the content of `dateStr` grows. The `use12Hour` argument stays unused. Wiring it up would need a different call into `DateFormatter`, which is a separate job, and this change should not touch the time line. The comments that describe the date line, in the class header and on the `timeZoneId` field, must now mention the zone label. The comment next to the date line also needs to say when the label appears.

Take an example with "UTC" as the id and the flag true, which matches how the test constructs the adapter. Today, `dateView` shows exactly what `formatDate` returns for the day. With the new code it shows that same text followed by " (UTC)". If the adapter is built with the flag false, the text is identical to today. The same holds with the flag true and an id of "" or null. The detail screen passes true with its own `timezoneId`, so its rows will gain the label. That is the intended visible difference.

A test should build the adapter twice over the same day list, once with `displayTimeZone` true and once false, both with "UTC". It should assert that the first row's date text ends with " (UTC)" only in the first case. It should also assert that the second case equals the plain `formatDate` output. A third case with an empty id and the flag true should confirm that no parentheses appear.

@@ -5,7 +5,8 @@
  * Every field is then rewritten for the current position. Temperatures follow the Fahrenheit flag
  * given at construction, while wind speed, precipitation and pressure follow integer unit keys
  * read from PreferenceHelper on every call, each mapped to a WeatherUtils conversion. The date
- * line uses the stored time zone id, while the time line uses the stored offset.
+ * line uses the stored time zone id, and names that id after the date when displayTimeZone is
+ * set, while the time line uses the stored offset.
  */
 package com.jaldetia.hourlyforecast.realtime.weather.adapter;
 
@@ -36,11 +37,16 @@
 	private Activity activity;
 	private ArrayList<DataDay> days;
 	/**
-	 * Passed to WeatherUtils.formatDate for the date line; the time line uses timeZoneOffset
-	 * through DateFormatter instead.
+	 * Passed to WeatherUtils.formatDate for the date line, and shown after the date when
+	 * displayTimeZone is set; the time line uses timeZoneOffset through DateFormatter instead.
 	 */
 	private String timeZoneId = "";
 	private boolean useFahrenheit;
+	/**
+	 * When set, the date line is followed by the time zone id in parentheses, provided the id is
+	 * neither null nor blank.
+	 */
+	private boolean displayTimeZone;
 
 	private int timeZoneOffset = 0;
 
@@ -55,6 +61,7 @@
 		this.timeZoneId = timeZoneId;
 		this.timeZoneOffset = timeZoneOffset;
 		this.useFahrenheit = useFahrenheit;
+		this.displayTimeZone = displayTimeZone;
 	}
 
 	@Override
@@ -218,7 +225,12 @@
 						+ " " + Math.round(day.getCloudCover() * 100.0) + "%");
 
 		String dateStr = WeatherUtils.formatDate(day.getTime(), timeZoneId, activity);
-		// The day label is cleared rather than hidden, and the formatted date goes into dateView.
+		// With displayTimeZone set and a usable id, the trimmed id follows the date in
+		// parentheses, so "UTC" adds " (UTC)". A null or blank id leaves the date alone.
+		if (displayTimeZone && timeZoneId != null && !timeZoneId.trim().isEmpty()) {
+			dateStr = dateStr + " (" + timeZoneId.trim() + ")";
+		}
+		// The day label is cleared rather than hidden, and the date text goes into dateView.
 		holder.dayView.setText("");
 		holder.dateView.setText(dateStr);
 
